Working out which field a field operand refers to is harder to follow than it should be: nested conditions reassign a local that hides the field of the same name, and the non-numeric case falls through an empty catch. Make that path read directly, with identical results.

getReferencedFieldIds asks getFieldIdWithoutSubstringValue for the id with any substring suffix cut off, parses it and wraps it in a list. The behaviour is sound, but the code hides it. The helper declares a local named fieldId, the same name as the operand's own field, and reassigns it two conditions deep, so a reader has to check that the field itself is never altered. getReferencedFieldIds reuses the name once more for a long, and its null result comes from an empty catch block followed by a return further down, which looks like a swallowed error until the comment above the try is read.

I give the helper an early return for a null id, a local with its own name that is assigned once, and a single expression that either cuts at the bracket or hands the id back whole. In getReferencedFieldIds the parsed value goes straight into the list, and the catch returns null itself, with the comment moved next to that return. I considered folding the helper into its caller, but the bracket rule has a name and a documented example, and mixing it with the parsing would make both less clear. I also keep null as the answer for a non-numeric id: an empty list might be nicer, but callers probably test for null, and that would be a change of behaviour.

With "42[0,3]" the present helper finds the bracket at index 2, reassigns its local to "42", and the result is a list holding 42; the new lines cut at the same index and give the same list. With "abc" there is no bracket, Long.parseLong throws NumberFormatException, and null comes back both before and after.

The edges worth pinning in a test are a null id, which Long.parseLong also rejects with NumberFormatException and so gives null, and "[0,3]", which leaves an empty string and gives null too. A plain "42" should give a list holding only 42. Method names and signatures stay as they are, so nothing that calls them has to change.

@@ -30,13 +30,12 @@
 	 * Drops everything from the first "[" onward, so "42[0,3]" becomes "42"; a null id stays null.
 	 */
 	private String getFieldIdWithoutSubstringValue() {
-		String fieldId = getFieldId();
-		if (fieldId != null) {
-			int start = fieldId.indexOf("[");
-			if (start != -1)
-				fieldId = fieldId.substring(0, start);
-		}
-		return fieldId;
+		String idWithSubstring = getFieldId();
+		if (idWithSubstring == null)
+			return null;
+
+		int start = idWithSubstring.indexOf("[");
+		return start == -1 ? idWithSubstring : idWithSubstring.substring(0, start);
 	}
 
 	@Override
@@ -92,14 +91,12 @@
 	@Override
 	public List<Long> getReferencedFieldIds() {
 
-		// A non-numeric id returns null rather than an empty list.
 		try {
-			long fieldId = Long.parseLong(getFieldIdWithoutSubstringValue());
-			return Arrays.asList(fieldId);
+			return Arrays.asList(Long.parseLong(getFieldIdWithoutSubstringValue()));
 		} catch (NumberFormatException e) {
+			// A non-numeric id returns null rather than an empty list.
+			return null;
 		}
-
-		return null;
 	}
 
 	public void setFieldId(String fieldId) {
